A connection status listener only hears about events that happen after it registers. A screen opened once the account is already connected is told nothing until the next change, so it cannot tell an established connection from no connection at all. Callers should be able to ask, when registering, to be told straight away the latest status of each connection that is in progress or established, with nothing reported for one that has disconnected. After that they should get events as usual. The existing way of registering must keep behaving exactly as it does now, with no immediate callback.

The manager passes connection events straight through. When `onConnection` or `onConnected` arrives, it loops over `onConnectStatusListeners` and calls the matching method on each entry, and that is the end of the event. Registration ends in a plain `onConnectStatusListeners.add(listenner)`. Neither side leaves any record of what has already happened, so a listener's view of the world starts empty at the moment it is added.

That is a real gap for anything that registers late. Take a connection A that goes through `onConnection` and then `onConnected`, after which a listener L registers. Under the present lines L receives nothing. If A stays up for an hour, L is silent for an hour, and its owner cannot distinguish that from A never having connected. The usual consumer of such a listener is probably a screen showing an online indicator, and screens come and go far more often than connections do.

The manager is the natural place to fix this, because it already receives all three events for every connection. The alternative is for each consumer to query the connection itself before registering, but then each one repeats the same logic and has to translate a state into the callback it would have had. Keeping the latest status here costs one small map and lets a late listener use the callbacks it has already written.

I key the record by `ConnectionItem` rather than holding a single last event. The callbacks all carry the connection, so more than one can evidently be in play, and a single field would let an event on B erase what is known about A. The value is a small private enum with two members, `CONNECTION` and `CONNECTED`, named after the callbacks they lead to. A `LinkedHashMap` gives the replay a predictable order, the order in which connections first appeared.

Disconnected is deliberately not a stored status. `onDisconnect` drops the entry, so the map holds only connections that are under way or established and does not pin dead `ConnectionItem` objects in a singleton. It also gives the replay a clear meaning: no callback for a connection means it is not live as far as the manager knows. This relies on every connection that goes away producing an `onDisconnect`, which is probably so but is worth checking where the events are raised.

The replay is something callers opt into through a separate method, `addConnectStatusListennerAndReplay`. Making plain `addConnectStatusListenner` replay would be simpler to describe, but existing callers would suddenly get a callback in the middle of registration, perhaps before their own fields are ready. A listener that reacts to `onConnected` by sending something would do it at a new moment. The new method calls the existing one first and then does its extra work, so storage stays in one place.

Only the latest status is replayed, not the history. With A connected, L gets a single `onConnected(A)` and no preceding `onConnection(A)`. Suppose instead that A is connected, B has only reached `onConnection`, and C has connected and then disconnected. Today a listener added at that point hears nothing about any of them. With the new method it hears `onConnected(A)` and `onConnection(B)`, and nothing about C. If B then completes, it receives `onConnected(B)` through the ordinary loop.

In each of the three handlers I update the map before looking at the listeners. The events matter even when nobody is registered yet, since that is precisely the case the feature serves, so the bookkeeping has to sit outside the check for a non-empty listener list. Updating first also means that anything a listener does in its callback sees a record that matches the event it is being told about. A later `onConnection` for a connection already marked connected overwrites the status, which is right for a reconnect.

Callbacks made during the replay can do arbitrary things, so I walk a copy of the map's keys instead of the live key set. The comment in `onDisconnect` already warns that changing the listener list inside that loop throws `ConcurrentModificationException`; the replay does not iterate over the listener list at all, so a listener may register or remove others from a replayed callback. Registering from within one of the ordinary event loops still carries the existing hazard, and the new method does not alter that.

Two finer cases follow from this. If the listener removes itself during its first replayed callback, it should not keep being called, so I check that it is still in the list before each step. If a callback causes another connection to drop, the copied key is still there but its status is gone, so I look the status up at the time of the call and skip the connection when nothing is found. The copy supplies the order, while the map supplies the truth.

On threading I add no locking. The listener list is a bare `ArrayList` used without synchronisation, so the class already relies on registration and events happening on one thread, most likely the main one. Guarding only the new map would suggest a safety the rest does not offer, and holding a lock while calling listeners invites deadlocks. I state the expectation in the method's Javadoc instead. The map's lookups depend on how `ConnectionItem` defines equality; probably it is plain object identity, which suits this use, but it should be confirmed.

A test should register through the new method after `onConnection` and `onConnected` for one connection and expect exactly one `onConnected`. It should check that a connection which has only begun yields `onConnection`, that a disconnected one yields nothing, and that two live connections arrive in first-seen order. It should pin that the listener gets later events once each, that self-removal in the first replayed callback stops the rest, and, most importantly for present callers, that plain `addConnectStatusListenner` triggers no callback even when a connection is up.

@@ -3,7 +3,9 @@
  * luckTalk and delay extension providers with Smack's ProviderManager. Each incoming Message
  * packet is handed to one shared XMPPMessageProcessor on a new thread. The manager also relays
  * disconnect, connection and connected events to every registered OnConnectStatusListenner, and
- * the loops treat each such listener as all three listener types.
+ * the loops treat each such listener as all three listener types. It also remembers the latest
+ * status of each connection that has not disconnected, so that a listener registered late can
+ * ask to be told it straight away.
  */
 package com.dorrotro.android.data;
 
@@ -18,7 +20,9 @@
 import com.dorrotro.android.extensionprovider.XtalkMessageProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
@@ -31,6 +35,19 @@
 	private static final XmppMessageManager instance = new XmppMessageManager();
 	private List<OnConnectStatusListenner> onConnectStatusListeners = new ArrayList<OnConnectStatusListenner>();
 	
+	/**
+	 * Latest event seen for a live connection, named after the callback that reports it.
+	 */
+	private enum ConnectStatus {
+		CONNECTION,
+		CONNECTED
+	}
+
+	// Holds live connections only, in the order they first appeared. A connection is dropped on
+	// disconnect, so a missing entry means that it is not live.
+	private final Map<ConnectionItem, ConnectStatus> connectStatuses =
+			new LinkedHashMap<ConnectionItem, ConnectStatus>();
+
 	private XMPPMessageProcessor xmppMessageProcessor = new XMPPMessageProcessor();
 	static {
 		// Static initializers run in textual order, so instance is already set when it is
@@ -80,6 +97,37 @@
 		onConnectStatusListeners.add(listenner);
 	}
 	
+	/**
+	 * Adds a listener and, before returning, tells it the latest status of every live
+	 * connection: onConnected if it is established, onConnection if it has only got that far.
+	 * Nothing is reported for a connection that has disconnected. Later events arrive as for any
+	 * other listener.
+	 * 
+	 * Call this on the thread that delivers the connection events.
+	 */
+	public void addConnectStatusListennerAndReplay(OnConnectStatusListenner listenner) {
+		addConnectStatusListenner(listenner);
+		// Walk a copy, because a callback may lead to events that change the map.
+		List<ConnectionItem> connections = new ArrayList<ConnectionItem>(connectStatuses.keySet());
+		for(ConnectionItem connection:connections) {
+			// The listener may have removed itself in an earlier callback.
+			if(!onConnectStatusListeners.contains(listenner)) {
+				return;
+			}
+			replayConnectStatus(connection, listenner);
+		}
+	}
+
+	private void replayConnectStatus(ConnectionItem connection, OnConnectStatusListenner listenner) {
+		// Looked up now rather than copied, so a connection that has just dropped is skipped.
+		ConnectStatus status = connectStatuses.get(connection);
+		if(status == ConnectStatus.CONNECTED) {
+			listenner.onConnected(connection);
+		} else if(status == ConnectStatus.CONNECTION) {
+			listenner.onConnection(connection);
+		}
+	}
+	
 	public void removeConnectStatusListenner(OnConnectStatusListenner listenner) {
 		if(onConnectStatusListeners != null) {
 			// List.remove drops only the first matching entry.
@@ -89,6 +137,8 @@
 	
 	@Override
 	public void onDisconnect(ConnectionItem connection) {
+		// Kept up to date even when nobody is listening yet.
+		connectStatuses.remove(connection);
 		if(onConnectStatusListeners != null && onConnectStatusListeners.size() > 0) {
 			// Adding or removing listeners from inside a callback changes the ArrayList during
 			// this loop and throws ConcurrentModificationException.
@@ -100,6 +150,7 @@
 
 	@Override
 	public void onConnection(ConnectionItem connection) {
+		connectStatuses.put(connection, ConnectStatus.CONNECTION);
 		if(onConnectStatusListeners != null && onConnectStatusListeners.size() > 0) {
 			for(OnConnectionListener listenner: onConnectStatusListeners) {
 				listenner.onConnection(connection);
@@ -110,6 +161,7 @@
 
 	@Override
 	public void onConnected(ConnectionItem connection) {
+		connectStatuses.put(connection, ConnectStatus.CONNECTED);
 		if(onConnectStatusListeners != null && onConnectStatusListeners.size() > 0) {
 			for(OnConnectedListener listenner:onConnectStatusListeners) {
 				listenner.onConnected(connection);
